Once a price or area range is set on the filter screen, the only way back to "no limit" is to drag the thumb carefully below the first bucket. Long-pressing the price or area range label should reset that range to no limit in one step.

Today the price and area ranges change only through the seek bars. onProgressChanged_method maps a position to a bucket, and only a position below 10 gives the no-limit label with min "0" and max "". A user who picked, say, a sale price of 35 (min "2000", max "4000") has to drag the thumb back into that narrow strip to clear the limit. The range labels next to the bars take no input, so they are the natural place for a quick reset.

I want the reset to go through onProgressChanged_method rather than write the MapClient_Setting fields directly, so the bucket rules stay in one place. That method does two different things depending on fromUser. With false it moves the bar and rebuilds the label and bounds but stores no position. With true it stores the position in the right slot, which is the sale or rent slot for price and glistcis_seekbarAreaProgress for area, but does not move the bar. A reset needs both, so I call it once with false and once with true at position 0. Setting the price fields by hand would skip the sale/rent slot choice and duplicate the "0"/"" values. One long-click listener is shared by both labels and picks the bar by which label was pressed. It returns true so the press counts as handled. Registering the listener also makes the TextView long-clickable.

Edge cases: on the rent type, the reset stores 0 in glistcis_seekbarRentPriceProgress and leaves the sale position alone, matching a user drag. Moving the bar can fire the seek bar listener again with fromUser false. That only repeats the same label and bounds, so it is harmless. Cancel still restores the snapshot taken on entry, so a reset can be undone like any other edit, and OK flags it as usual.

Example: on sale at position 35, a long press on the price label leaves the bar at 0, the label at MapClient_NoLimit, glistcis_minprice "0", glistcis_maxprice "" and glistcis_seekbarPriceProgress 0. For area at 85 (min "5001"), the reset gives mingarea "0", maxgarea "" and stored progress 0. A test should check both slots for price and confirm that the other slot is untouched.

@@ -113,6 +113,9 @@
 
 		textviewPriceRange = (TextView)findViewById(R.id.textviewPriceRange);
 		textviewAreaRange = (TextView)findViewById(R.id.textviewAreaRange);
+		// Long-pressing a range label resets that range to no limit.
+		textviewPriceRange.setOnLongClickListener(rangeResetListener);
+		textviewAreaRange.setOnLongClickListener(rangeResetListener);
 		
 		// fromUser is false, so the stored position is pushed into the bar instead of being stored
 		// back, and the area label and bounds are rebuilt from it.
@@ -316,6 +319,20 @@
 			if (seekBar.equals(seekBarPrice)) {
 			} else if (seekBar.equals(seekBarArea)) {
 			}
+		}
+	};
+	/**
+	 * Resets the bar behind the pressed range label to 0, the no-limit bucket. The first call
+	 * moves the bar and rebuilds the label and bounds. The second stores 0 in the slot a user
+	 * drag would use (sale or rent for price).
+	 */
+	private View.OnLongClickListener rangeResetListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			SeekBar target = v.equals(textviewPriceRange) ? seekBarPrice : seekBarArea;
+			onProgressChanged_method(target, 0, false);
+			onProgressChanged_method(target, 0, true);
+			return true;
 		}
 	};
     /**
